Once a refresh has happened, the penalty publicity list keeps using the caller's list object as its own. Loading further pages then appends rows straight into the list the refresh came from, which is usually a response payload. That data changes behind its owner's back. If the list the adapter already uses is handed back to the append method, the append never ends. The list should own what it shows after a refresh, and an append should copy exactly the rows given at the moment of the call. A null refresh list still fails, but now at the refresh call itself.

The adapter keeps one field, `list`, and every read goes through it: `getCount`, `getItem` and the three `list.get(position)` calls in `getView`. The constructor stores the caller's list by reference, and the field comment says so. `onRefreshDataSource` does the same with whatever it receives: `list = array`. `addDataSource` then loops over `array2` and calls `list.add` for each element. So after a refresh, every later append writes into the very object the refresh passed in.

Both screens that use this adapter pass a response payload to the refresh, as `listBaseModel.results` and `model.results`. They append the next page's `results` the same way. With the present lines, the first page's `results` list quietly grows to hold every later page too. Any other holder of that response object sees rows it never received. That is a property of this adapter, not of the screens. A refresh method should make the adapter show the given rows. It should not take ownership of the caller's object and mutate it from then on.

The second weakness is in the append loop itself. It tests `i < array2.size()` on every pass. If `array2` is the same object as `list`, each `list.add` raises that size by one, so `i` never catches up. The loop runs until memory runs out. Today this happens whenever a caller appends the list the adapter is already using. That could be the list handed to the constructor, or, after a refresh, the same payload list again. The first case stays possible after my change, because the constructor still shares its list.

There is also a fixed-size trap. The field comment already warns that `add` on a list from `Arrays.asList` throws `UnsupportedOperationException`. Because the refresh adopts its argument as is, a refresh with such a list breaks the next append, far from the call that caused it.

I will make `onRefreshDataSource` store a fresh `ArrayList` built from `array`. That one step fixes the aliasing and the fixed-size trap: after any refresh, the adapter appends only to a list it owns and that always supports `add`. For the loop, I read `array2.size()` once into a local `count` before iterating. Then self-appending copies the original elements exactly once, and ordinary calls behave as before. I also considered `list.addAll(array2)`. It is safe for self-addition on an `ArrayList`, but the constructor's list can be any `List` implementation. The explicit count keeps the element-by-element behaviour the comment describes, with no reliance on one implementation's `addAll`.

I am deliberately not copying in the constructor. The screens create the constructor list themselves, as `punishPublicityModels` and `listModel`, which are probably fields they own. Some code may still read rows through that reference until the first refresh, for example in an item click handler. That still has to be checked, and changing it would alter what callers get today. The payload lists given to the refresh are a different matter: they belong to the response, not to the screen. So the field comment has to change. It should say that the constructor's list is shared until the first refresh, and that from then on the adapter owns an `ArrayList`. The header comment also has to say that the refresh takes a private copy. The method comments must describe the copy and the snapshot count.

Edge cases: an empty `array` gives an empty owned list, and the redraw still happens. An empty `array2` gives `count` of 0, so nothing is added, but `notifyDataSetChanged` still runs, as the existing comment promises. A null `array` fails in both versions. Today the field becomes null, and the exception comes from `getCount` on the next layout pass. With the copy, the `ArrayList` constructor throws `NullPointerException` inside `onRefreshDataSource`. The exception is the same, but it moves to an earlier, clearer place, and I say so in the method comment. A null `array2` still throws on `size()`, as before. Row order is kept, because the copy and the loop both preserve order. The "NO." numbering in `getView` depends only on position, so it is unaffected.

Take an example. A refresh with a response list A holding a1 and a2 is followed by an append of B holding b1. Under the present lines, A ends up as a1, a2, b1, and the adapter reports a count of 3. Under the new lines, the adapter's own list holds a1, a2, b1 and the count is still 3, but A remains a1, a2. Now take a constructor list L holding x, passed to `addDataSource`. Today the loop adds x, the size becomes 2, the loop adds again, and so on without end. With the snapshot, `count` is 1, and L becomes x, x.

A test should cover three things. It should check that the refresh argument keeps its size after a later `addDataSource`. It should check that `getCount` equals the sum of both list sizes. It should check that a refresh with an `Arrays.asList` list can be followed by an append without an exception. Another case should append the constructor list to itself and assert that it ends at exactly twice its size. Finally, a test should pin down that `getItem` returns the appended elements in the order given.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No public signature changes. Both screens keep calling the constructor, `onRefreshDataSource` and `addDataSource` exactly as they do now, and they still see the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists penalty publicity records as numbered rows showing code, target and date. The list passed
- * to the constructor is the backing store. onRefreshDataSource replaces it, and addDataSource
- * appends to whatever list is current; each ends with notifyDataSetChanged so the widget rebinds.
- * Row views are reused through a holder kept in the view tag.
+ * to the constructor is the backing store. onRefreshDataSource replaces it with a private copy of
+ * the given list, so later appends never write into a caller's list such as a response payload,
+ * and addDataSource appends to whatever list is current; each ends with notifyDataSetChanged so
+ * the widget rebinds. Row views are reused through a holder kept in the view tag.
  */
 package com.briverex.hrbzwt.homepage.adapter;
 
@@ -16,15 +17,17 @@
 import com.briverex.hrbzwt.R;
 import com.briverex.hrbzwt.homepage.model.PunishPublicityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunishPublicityAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied. It must be non-null for getCount, and mutable for
-     * addDataSource, because add on a fixed-size list such as one from Arrays.asList throws
-     * UnsupportedOperationException.
+     * The constructor's list is held by reference, not copied. It must be non-null for getCount,
+     * and mutable for addDataSource, because add on a fixed-size list such as one from
+     * Arrays.asList throws UnsupportedOperationException. After onRefreshDataSource this is an
+     * ArrayList owned by the adapter.
      */
     private List<PunishPublicityModel> list;
 
@@ -33,17 +36,24 @@
         this.list = list;
     }
 
+    /**
+     * Shows a copy of array in place of the current rows. The copy keeps later addDataSource calls
+     * from growing array itself, and works even when array is fixed-size. A null array throws
+     * NullPointerException here.
+     */
     public void onRefreshDataSource(List<PunishPublicityModel> array) {
-        list = array;
+        list = new ArrayList<PunishPublicityModel>(array);
         notifyDataSetChanged();
     }
 
     /**
-     * Copies each element of array2, in order, onto the current list. An empty array2 still
-     * triggers a redraw.
+     * Copies each element of array2, in order, onto the current list. Only the elements array2
+     * holds when the call starts are copied, so passing the current list itself doubles it once
+     * instead of appending forever. An empty array2 still triggers a redraw.
      */
     public void addDataSource(List<PunishPublicityModel> array2) {
-        for (int i = 0; i < array2.size(); i++) {
+        int count = array2.size();
+        for (int i = 0; i < count; i++) {
             list.add(array2.get(i));
         }
         notifyDataSetChanged();
